The viewer tests leave several everyday situations of the My Creation screen unchecked. The grid test writes its pictures in the same order as their names, so it cannot tell name sorting from creation order. No test opens an album folder that exists but holds no pictures. With ads turned off, only the banners are checked, not whether the "Showing Ad" progress HUD stays away. The editor test looks at the first grid item but not how many there are. I want these cases covered, so that a regression in sorting, filtering or the ads-off path fails a test.

The grid test currently creates the album folder, copies in "1.jpg", "2.jpg" and "3.png", adds a "notes.txt", and then checks columns, square cells and the bitmap of the cell at position 2. Its comment says the paths are sorted by name. But the files are copied in exactly that order. A listing that returns files in creation order, or in whatever order the file system happens to give, would pass the same assertions. The sort the comment promises is therefore not pinned down by anything.

To pin it, I want a separate test that writes pictures out of name order, for example "c.jpg", then "a.png", then "b.jpg", and reads every adapter item back. Under the current tests that scenario does not exist, so nothing checks the order. Under the new test, the names read from positions 0, 1 and 2 must be "a.png", "b.jpg" and "c.jpg". If the viewer ever lists in creation order, the list comes back as c, a, b and the test fails on the first element.

Reading the items back needs care about their type and form. The editor test compares getItem(0) with a path from getImagePaths using assertEquals, so the items are paths, probably strings. I use String.valueOf on each item and take File.getName of the result. That way the check does not depend on whether the path is absolute or how the album directory was spelled. To tie the grid to the helper it is built from, the same test also asserts that every adapter item equals the entry at the same index of new mansuit2Utils(app).getImagePaths(). It also asserts that the counts match.

The same test can then build each cell with getView(i, null, grid) and require a non-null bitmap. The existing test only builds the cell at position 2. Both a .png and .jpg name sit in the new set, so every position decoding is a small but real strengthening.

Creating an album with pictures now happens in one test, and I am about to add two more users. I pull the folder creation and copying into a private static helper that takes the file names and returns the album directory. The helper keeps the assertion that mkdirs returns true, along with its comment about confirming the album was absent. That matters because the editor test's "exactly one file" check relies on a clean album. The helper copies a 60x60 picture from jpeg under each name, as the loop does now.

I name the helper fillAlbum rather than album. The local variable in the grid test is already called album, and a line like "File album = album(...)" would compile but read badly. The grid test's use becomes a single call with "1.jpg", "2.jpg", "3.png". Its notes.txt line and every assertion after it stay as they are.

The second gap is an album folder that exists but contains no picture. The first assertion of the grid test covers only the case where the folder is missing entirely, per its comment about getImagePaths returning an empty list. A folder that holds only a non-image file follows a different path through the listing code: the folder is opened, entries are read and then filtered.

For that case I call fillAlbum with no names, create notes.txt inside, and build the grid. The adapter count must be 0, the grid must have no laid-out children, and getImagePaths must be empty. If the extension filter ever broke, notes.txt would appear as a cell and the count would be 1.

The third gap is the ads-off path. The interstitial test shows that with ads on, a non-cancelable dialog reading "Showing Ad" is up right after setup and is gone within one second of looper time. The banner test turns showAds off but only checks that the banners' request fields are set. Its comment notes that interstitials are turned off in that mode, yet nothing checks that the user is spared the HUD.

The new test sets showAds false, builds the viewer, and requires that ShadowDialog.getLatestDialog() is either null or not showing. I accept null on purpose: the viewer probably never creates the HUD when ads are off, and asserting a non-null dialog would tie the test to an implementation detail. It then idles the main looper for the same one second the ads-on test uses and checks the same condition again, in case a delayed post brings a dialog up late. Finally it checks that the viewer is not finishing. The existing @After method turns showAds back on, so this test leaves no state behind.

The editor test also gains one line. After building the viewer from the save's intent, it already checks that item 0 is the saved path. It now also asserts that the adapter holds exactly one item. That agrees with the earlier check that getImagePaths returns one entry, and it catches a grid that would duplicate the new file or list stray entries alongside it.

Other options suggested by the file are weaker. I could extend the existing grid test with more files instead of adding tests. But then a failure in sorting would be reported as a failure of the columns and square-cells test, and the order check would be tangled with the fixed "1, 2, 3" names that hide the problem. I could also give the ads-off case a hasText search for "Showing Ad" in every window. But with no dialog there is no decor view to search, so checking that no dialog is showing is the direct form of the same statement.

Two things stay as they are. The existing assertions keep their values: the 237-pixel column width arithmetic, the 3 laid-out children and the interstitial being used up. The file's header comment lists what the class covers, so I extend it to mention name order, the empty album and the absent HUD with showAds off, so it stays true. The only new import is Arrays, which the order test needs to build the expected list.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor, the My Creation grid and their ads through Robolectric. It covers saving from
  * the editor and finding the file in the grid, the grid's columns and square cells, and the
- * toolbar's add and back actions. It also covers the progress HUD shown before the interstitial
- * and banner requests with showAds off. Image files and the bitmap and field helpers come from
+ * toolbar's add and back actions, the grid's name order and an album folder with no pictures. It
+ * also covers the progress HUD shown before the interstitial, its absence with showAds off, and
+ * banner requests with showAds off. Image files and the bitmap and field helpers come from
  * SplashActivityhTest.
  */
 package fanta.fantasi.jewelleryPhotoeditor;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -83,6 +85,8 @@
         GridView grid = (GridView) Robolectric.buildActivity(MyImageViewerh.class, next).setup().get().findViewById(R.id.grid_view);
         // The viewer built from the save's intent lists the new file as its first item.
         assertEquals(saved.get(0), grid.getAdapter().getItem(0));
+        // The single save is the only picture in the album, so the grid holds nothing else.
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -90,12 +94,7 @@
         // With no album folder yet, getImagePaths returns an empty list and the grid has no cells.
         assertEquals(0, grid().getAdapter().getCount());
 
-        File album = mansuit2Utils.getAlbumDir();
-        // mkdirs returns true only if it created the folder, which confirms the album was absent.
-        assertTrue(album.mkdirs());
-        for (String name : new String[]{"1.jpg", "2.jpg", "3.png"}) {
-            Files.copy(jpeg(name, 60, 60).toPath(), new File(album, name).toPath());
-        }
+        File album = fillAlbum("1.jpg", "2.jpg", "3.png");
         // notes.txt has no image extension, so only the three pictures are listed.
         assertTrue(new File(album, "notes.txt").createNewFile());
         GridView grid = grid();
@@ -124,6 +123,41 @@
     }
 
     @Test
+    public void albumWithoutPicturesGivesNoCells() throws Exception {
+        // The folder exists this time, but it holds only a file without an image extension.
+        File album = fillAlbum();
+        assertTrue(new File(album, "notes.txt").createNewFile());
+        GridView grid = grid();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+        assertTrue(new mansuit2Utils(app).getImagePaths().isEmpty());
+    }
+
+    @Test
+    public void gridListsEveryPictureInNameOrder() throws Exception {
+        // The files are written out of name order, so the listing cannot pass by keeping creation
+        // order.
+        fillAlbum("c.jpg", "a.png", "b.jpg");
+        GridView grid = grid();
+        ListAdapter adapter = grid.getAdapter();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(new File(String.valueOf(adapter.getItem(i))).getName());
+        }
+        assertEquals(Arrays.asList("a.png", "b.jpg", "c.jpg"), names);
+
+        // The grid lists exactly what getImagePaths reports, position by position.
+        ArrayList<String> paths = new mansuit2Utils(app).getImagePaths();
+        assertEquals(paths.size(), adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(paths.get(i), adapter.getItem(i));
+            // Every cell, whatever its extension, decodes its picture.
+            View cell = adapter.getView(i, null, grid);
+            assertNotNull(((BitmapDrawable) ((ImageView) cell).getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
     public void toolbarBackClosesAndAddReturnsToTheOpenEditor() throws Exception {
         File photo = jpeg("photo.jpg", 30, 20);
         ActivityController<MainActivityh> editor = Robolectric.buildActivity(MainActivityh.class,
@@ -173,6 +207,22 @@
     }
 
     @Test
+    public void noProgressHudWithAdsOff() throws Exception {
+        ConstActivity.showAds = false;
+        MyImageViewerh viewer = Robolectric.buildActivity(MyImageViewerh.class).setup().get();
+        // With interstitials turned off the viewer opens straight onto the grid. The HUD may never
+        // be built, so a missing dialog counts as not shown.
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertTrue(hud == null || !hud.isShowing());
+
+        // The same second of looper time that shows the ad when ads are on brings up no dialog.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog later = ShadowDialog.getLatestDialog();
+        assertTrue(later == null || !later.isShowing());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void bannersReceiveTheirRequestsEvenWithAdsOff() throws Exception {
         ConstActivity.showAds = false;
         // Each banner's private request field is set even though interstitials are turned off.
@@ -182,6 +232,17 @@
 
     private static GridView grid() {
         return (GridView) Robolectric.buildActivity(MyImageViewerh.class).setup().get().findViewById(R.id.grid_view);
+    }
+
+    private static File fillAlbum(String... names) throws Exception {
+        File album = mansuit2Utils.getAlbumDir();
+        // mkdirs returns true only if it created the folder, which confirms the album was absent.
+        assertTrue(album.mkdirs());
+        for (String name : names) {
+            // Each picture is a 60x60 image copied in under its own name, in the order given.
+            Files.copy(jpeg(name, 60, 60).toPath(), new File(album, name).toPath());
+        }
+        return album;
     }
 
     private static boolean hasText(View view, String text) {
